The request helper can only abandon work all at once. Today the only way to drop outstanding requests is to stop everything, which also throws away unrelated requests on the same instance. A screen that shares one instance for several request codes cannot drop, for example, a list refresh it no longer needs while a save or an upload still waits for its answer. Callers should be able to cancel by request code, so that only those requests are silently dropped and the others still deliver their results. Callers should also be able to ask whether a given request code is still outstanding.

Each public request call puts an entry into hadReturnMap, keyed by a fresh internal index and valued with the caller's requestcode. It then posts a timeout and starts a worker thread. The handler fires a callback only if the message's arg2 index is still in the map, and it removes the entry afterwards. So the map decides whether a request still counts. The only public way to remove entries from it is stop(), which calls hadReturnMap.clear(). Nothing in between forgets one kind of request and keeps the rest.

That gap matters because instances are shared. BaseActivity holds one public netTools, and a fragment or activity can fire several request codes through the same object. Say entries 0→7 and 1→7 belong to a refresh, and 2→3 belongs to a form post. Today a caller who wants to forget the refresh has two bad options. It can call stop(), which also drops index 2, so the post's onSuccess, onError or onTimeOut for code 3 never arrives. Or it can ignore code 7 inside its own callbacks, which pushes the bookkeeping onto every listener.

I am adding a cancel(int requestcode) method next to stop(). It walks the map's entry set and removes every entry whose value equals the code, returning how many it removed. In the example, cancel(7) returns 2 and leaves only 2→3. Later success, error and timeout messages for indexes 0 and 1 fail the containsKey check and are discarded. The message for index 2 still reaches onSuccess, onError or onTimeOut(3) as before. If no entry has the code, the call returns 0 and changes nothing. I am also adding isPending(int requestcode), a plain containsValue check, so a caller can avoid firing a duplicate refresh while one is still outstanding.

The code points to another approach: pull the messages out of the handler. It does not work here. handler.removeMessages can filter by what and obj, but the index lives in arg2. Also, the worker's reply usually has not been posted yet when the caller cancels, so there is nothing to remove. Forgetting the index in the map is the same mechanism stop() already relies on, and it covers messages that are queued now and ones that arrive later. Like stop(), cancel does not interrupt the threads. They finish and their output is dropped, which the stop() comment already describes for the all-at-once case.

The map is keyed by index, not by code, so a reverse lookup has to scan it. The map only holds in-flight requests, so the scan is cheap. Removal goes through the Iterator, so removing during the walk does not throw ConcurrentModificationException. That needs a java.util.Iterator import. I compare with getValue() == requestcode, which unboxes the Integer and avoids identity comparison of boxed values above the small-integer cache.

The map is a plain HashMap, and the handler touches it on its own Looper thread. Callers probably already issue requests from that same thread, since the request methods write the map without locking. cancel and isPending carry the same expectation, and I say so in their javadoc rather than adding synchronization the rest of the class does not use.

Some comments need touching. The handler's note says a message is discarded because the request was answered or stop() cleared the map; cancel is now a third reason. The comment in getFromUrl about two calls with code 7 getting entries 0→7 and 1→7 is the natural place to note that cancelling code 7 drops both. Nothing existing changes behaviour. stop(), the callbacks, the arguments they receive, timeouts and index counting all stay as they are, so every current caller compiles and behaves the same.

A test should pin down the example above. After three requests with codes 7, 7 and 3, cancel(7) returns 2, isPending(7) is false, and isPending(3) is true. Feeding the handler a success message for index 0 invokes no callback, while a timeout for index 2 still calls onTimeOut(3). A second cancel(7) returns 0, and isPending turns false once a request's callback has fired.

@@ -30,6 +30,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -114,7 +115,8 @@
 	public void getFromUrl(final int requestcode, final String url, final int expireSecond, final Context context )
 	{
 		// Keys are internal indexes, not request codes, so several calls sharing one requestcode
-		// each get their own entry, e.g. two calls with code 7 become entries 0→7 and 1→7.
+		// each get their own entry, e.g. two calls with code 7 become entries 0→7 and 1→7, and
+		// cancel(7) drops both while leaving entries of other codes in place.
 		hadReturnMap.put(request_index, requestcode);
 		final int index = request_index;
 		request_index++;
@@ -454,8 +456,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// Messages whose index is no longer mapped, because the request was already answered
-			// or stop() cleared the map, are discarded without a callback.
+			// Messages whose index is no longer mapped, because the request was already answered,
+			// cancel() removed its request code or stop() cleared the map, are discarded without
+			// a callback.
 			if (hadReturnMap.containsKey(msg.arg2))
 			{
 				int requestcode = hadReturnMap.get(msg.arg2);
@@ -626,4 +629,37 @@
 		hadReturnMap.clear();
 	}
 	
+	/**
+	 * 取消指定请求标志的所有未返回请求，其他请求不受影响
+	 * 需在创建本对象的线程中调用
+	 * @param requestcode 请求标志
+	 * @return 被取消的请求数量
+	 */
+	public int cancel(int requestcode)
+	{
+		// Like stop(), this only forgets the indexes: running threads finish, and their results
+		// and pending timeouts are dropped by the handler. Entries of other request codes stay.
+		int count = 0;
+		Iterator<Map.Entry<Integer, Integer>> it = hadReturnMap.entrySet().iterator();
+		while(it.hasNext())
+		{
+			if(it.next().getValue() == requestcode)
+			{
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 判断指定请求标志是否仍有未返回的请求
+	 * 需在创建本对象的线程中调用
+	 * @param requestcode 请求标志
+	 */
+	public boolean isPending(int requestcode)
+	{
+		return hadReturnMap.containsValue(requestcode);
+	}
+	
 }
